The second server thread always reads into a fixed 1024-byte buffer, so every message longer than that reaches the listener in several pieces. Callers with larger messages need a way to choose the read size when they create the thread. The default should stay at 1024.

Today `run()` allocates `new byte[1024]` on every pass of the loop and hands whatever `read` returns to `adbInfoListener.receiveInfo`. Because the size is a literal, no caller can change how a message is cut up. A 3000-byte message written in one go by the client arrives as at least three callbacks: 1024, 1024 and 952 bytes, or more if the socket delivers it in smaller bursts. Anything that wants a whole message per callback has to reassemble it. The constructor only takes the server socket and the listener, so there is nowhere to say otherwise.

I am adding a three-argument constructor that takes the buffer size and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 1024. `AdbUtils` builds the thread with two arguments, so it keeps exactly today's behaviour, and `getSocket()` and `close()` are untouched. I considered a setter instead. The loop reads the size on every iteration, though, and a final value fixed at construction cannot change under a running thread. It also avoids a second volatile field.

A size of zero or less makes no sense. A zero-length array would make `read` return 0 forever and spin the loop, and a negative one would throw inside `run()`. So the new constructor rejects these with an `IllegalArgumentException` at the call site, where the mistake is made. A new array is still allocated per read, now `new byte[mBufferSize]`, so earlier chunks handed to the listener stay intact. The file header comment and the loop comment both mention 1024 as the upper bound and need to describe the configurable size instead.

With the two-argument constructor, a 3000-byte message still gives callbacks of at most 1024 bytes. With `bufferSize` 4096, the same message can arrive in a single callback with `dataLen` 3000, although `read` may still return less if the data comes in separate bursts. A test should check three things: the default still caps reads at 1024, a larger size lets a 3000-byte write through in one read, and 0 or -1 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Package-private counterpart of ServerThread, used by AdbUtils for its second server thread.
- * run() accepts one client, reports the connection, and forwards each read of at most 1024 bytes
- * to the listener until end of stream, an IOException, or isLoop going false. Its static socket is
+ * run() accepts one client, reports the connection, and forwards each read of at most the
+ * configured buffer size (1024 bytes by default) to the listener until end of stream, an
+ * IOException, or isLoop going false. Its static socket is
  * separate from ServerThread's, and AdbUtils reaches it through getSocket() to write on this
  * connection. close() releases the input stream, the socket and the listener reference.
  */
@@ -32,10 +33,23 @@
 
     private LocalServerSocket mServerSocket;
 
+    static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /** Largest number of bytes handed to the listener by one receiveInfo callback. */
+    private final int mBufferSize;
+
     public ServerThreadSecond(LocalServerSocket serverSocket, AdbInfoListener adbInfoListener) {
+        this(serverSocket, adbInfoListener, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ServerThreadSecond(LocalServerSocket serverSocket, AdbInfoListener adbInfoListener,
+                              int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.mServerSocket = serverSocket;
         this.adbInfoListener = adbInfoListener;
-
+        this.mBufferSize = bufferSize;
     }
 
     public static LocalSocket getSocket() {
@@ -82,11 +96,11 @@
             while (isLoop) {
                 // A new buffer for each read means an earlier chunk's array is not overwritten by
                 // the next read.
-                byte[] receiveBytes = new byte[1024];
+                byte[] receiveBytes = new byte[mBufferSize];
                 //获取输入流
                 try {
                     mInputStream = mSocket.getInputStream();
-                    // read returns at most 1024 bytes, so a longer message reaches the listener
+                    // read returns at most mBufferSize bytes, so a longer message reaches the listener
                     // split over several callbacks. A -1 end-of-stream result ends the loop.
                     int len = mInputStream.read(receiveBytes);
                     //处理流数据
